The live-match model hands every value back as a raw string, and each screen reading it repeats the same fragile parsing. The batsman and overs values come packed with '|' separators, the last six balls come as one '-'-joined string, and wicket, boundary and ball counts are numbers in string form. Each of these has to be cut apart or converted by hand, and a missing key or a stray blank gives a crash or a wrong value. The model should offer these values already split and already numeric, and never throw on odd input. The raw strings must stay exactly as they are today.

The class is a plain Gson target. Every field is a String tagged with its serialized name, and every getter returns that string untouched. The header comment says so outright: numbers stay strings, readers must parse scores, wickets, overs and rates themselves, and absent keys stay null. The comment on last6Balls adds that any splitting into separate balls is left to the reader. So the class's own documentation describes the gap. The model knows the shape of its data, but it pushes all interpretation onto whoever reads it.

The program's live-line screen shows what that costs. It takes the text after the first "|" of the batsman string with indexOf and substring. It does the same with the overs string. It splits the last-six-balls string with split("-"). It compares bowler against "0" with equalsIgnoreCase, straight on the getter result. Each of these calls assumes the key is present and well formed. A null batsman is a NullPointerException. A batsman string with no "|" makes indexOf return -1, so substring(0) quietly gives back the whole string as if it were the non-striker. None of this is the screen's real business; it is decoding the feed, and that belongs next to the field declarations.

I want the model to expose typed views next to the raw getters. There would be whole-number counts for wicketA, wicketB, s4, ns4, s6, ns6 and totalballs. There would be lists of pieces for the '|'-packed batsman, oversA and oversB values. And there would be a list of balls for last6Balls. The existing getters stay byte for byte the same. Every line that reads them today still compiles and gets the same string, so callers can move over one at a time.

The alternative the code itself suggests is to change the field types, so that wicketA becomes an int and Gson does the conversion. I am rejecting that. Gson would throw a JsonSyntaxException for the whole object if one count arrived as "" or "-". That would turn one bad field into a lost refresh of the whole screen. It would also break every caller that passes getS4() to setText, which would take an int as a string resource ID rather than as text. Keeping the stored strings and parsing them lazily in accessors keeps parsing failures local to the one value.

For the numbers I add a small private static helper, parseCount. It returns null for a null input, trims, and tries Integer.valueOf. A NumberFormatException also gives null. I return Integer rather than int so that "missing or not a number" stays distinct from a real zero. The class comment already stresses that any one of s4, ns4, s6 and ns6 may be null while the others are set, and a default of 0 would hide exactly that. With wicketA as " 3" the accessor gives 3. With "" or "-" it gives null, where a caller's own Integer.parseInt would throw today.

For the packed strings I add a second helper, splitField, which takes the value, a literal separator and a flag for whether empty pieces are kept. The key detail is that String.split takes a regular expression, and "|" as a regex is an alternation of two empty patterns. It matches between every character, so a naive split("|") on "Rahul|Pant" would give single letters. The helper therefore passes the separator through Pattern.quote. That needs a new import of java.util.regex.Pattern, along with ArrayList, Collections and List.

The helper also splits with a limit of -1. The default split drops trailing empty strings, which would shift positions for the '|' fields. If the non-striker part of "Kohli 45(30)|" is empty, the caller should still see two entries and find an empty second one, not a one-element list. So for batsman and the overs values the flag keeps empties. Each piece is trimmed, and a null or blank input gives an empty list rather than a list holding one empty string. The returned lists are wrapped unmodifiable, in line with the class having no setters.

The last six balls need the opposite rule. An empty piece between dashes is not a ball, so getLast6BallsList drops empty pieces after trimming. Take "1-4-W-0-6-2". Today split("-") gives six strings, and the new list gives the same six values. For "1--4- " the present split gives "1", "", "4" and " ", because only truly empty trailing strings are dropped and the lone space survives. The new list gives just "1" and "4". For a null last6Balls the present call throws, while the new list is empty.

A worked example for the packed fields: take batsman as "Kohli 45(30)|Rahul 12(10)". The caller's substring after indexOf("|") + 1 gives "Rahul 12(10)". getBatsmanParts gives a two-element list, "Kohli 45(30)" and "Rahul 12(10)", so the striker part is now reachable too. With batsman as "Kohli 45(30)" and no separator, the substring approach gives back "Kohli 45(30)" as the non-striker, while the list has one element. A caller can then tell that no non-striker part exists instead of showing the striker twice.

I am deliberately not splitting or parsing score, bowler or the Test rate fields. The screen sets score directly as commentary text, so it is clearly not always a number. I cannot infer a reliable structure for bowler or the rates from this class, and guessing one would put wrong semantics into the model. The header comment must still say that score and rates are left to the reader. I rewrite it to describe the typed accessors and to drop wickets and overs from the "must be parsed by the reader" list. The last6Balls comment stops claiming that splitting is the reader's job. The comment over the getters now says that it covers the String getters, and that the typed accessors trim and never throw.

Serialization does not change. Gson works from fields, and no field, name or type changes. The new members are only methods and two static helpers, so both the JSON this class reads and anything it writes stay identical. Nothing a server or stored data relies on is affected.

The placement follows the existing getters. The wicket counts and the overs and batsman part lists sit right after getBatsman. The four boundary counts sit just before getTotalballs, with a comment repeating that each is parsed on its own. The totalballs count and the ball list follow their raw getters, and the two helpers go at the end of the class. That keeps each typed view close to the raw value it interprets.

Tests should pin these down with plain objects built by Gson from small JSON strings. For counts: "3", " 3 ", "", "-", "3.5" and a missing key should give 3, 3, null, null, null and null. For the part lists: "a|b", "a|", "|b", "a" and a missing key should give two, two, two, one and zero elements, with empties kept in place and "a|" producing "a" and "". The quoting must be checked explicitly, so that "ab|cd" gives two parts and not single characters. For last6Balls: "1-4-W-0-6-2" gives six, "1--4- " gives two, and null gives an empty list. Adding to any returned list should throw UnsupportedOperationException. A final check should confirm that every existing String getter still returns the raw value unchanged, including surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Maps one match's live-state JSON onto string fields by Gson's serialized names. It has read-only
  * getters and no setters, so values change only by parsing again. Every field is a String, numbers
- * included, so scores, wickets, overs and rates must be parsed by the reader before any
- * arithmetic, and absent keys stay null.
+ * included, and absent keys stay null. Alongside the raw getters, typed accessors parse the
+ * wicket, boundary and ball counts and split the packed batsman, overs and last-six-balls strings;
+ * score and rates are still left for the reader to parse before any arithmetic.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Live state of one match, carried as the JSON text of MainJsonData.
@@ -63,8 +69,8 @@
     @SerializedName("totalballs")
     private String totalballs;
     /**
-     * last6Balls arrives as one string, not a list, so any splitting into separate balls is left
-     * to the reader.
+     * last6Balls arrives as one string, not a list. The raw getter returns it unsplit; the list
+     * accessor splits it on '-' into separate balls.
      */
     @SerializedName("last6Balls")
     private String last6Balls;
@@ -90,8 +96,9 @@
     private String TestdrawRate2;
 
     /**
-     * The getters return the parsed strings as stored, with no trimming and no default for a
-     * missing key.
+     * The String getters return the parsed strings as stored, with no trimming and no default for a
+     * missing key. The typed accessors that follow some of them trim before parsing or splitting
+     * and never throw on a malformed value.
      */
     public String getAppversion() {
         return appversion;
@@ -145,6 +152,36 @@
         return batsman;
     }
 
+    /**
+     * Wickets of team A as a number, or null when the key is missing or not a whole number.
+     */
+    public Integer getWicketACount() {
+        return parseCount(wicketA);
+    }
+
+    public Integer getWicketBCount() {
+        return parseCount(wicketB);
+    }
+
+    /**
+     * The '|'-separated pieces of oversA, trimmed and in feed order. Empty pieces keep their
+     * place so positions stay stable; a missing or blank value gives an empty list.
+     */
+    public List<String> getOversAParts() {
+        return splitField(oversA, "|", true);
+    }
+
+    public List<String> getOversBParts() {
+        return splitField(oversB, "|", true);
+    }
+
+    /**
+     * The '|'-separated pieces of batsman, handled like the overs pieces.
+     */
+    public List<String> getBatsmanParts() {
+        return splitField(batsman, "|", true);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -165,14 +202,46 @@
         return ns6;
     }
 
+    /**
+     * Boundary counts for striker and non-striker, each parsed on its own, so any one of them may
+     * be null while the others are set.
+     */
+    public Integer getS4Count() {
+        return parseCount(s4);
+    }
+
+    public Integer getNs4Count() {
+        return parseCount(ns4);
+    }
+
+    public Integer getS6Count() {
+        return parseCount(s6);
+    }
+
+    public Integer getNs6Count() {
+        return parseCount(ns6);
+    }
+
     public String getTotalballs() {
         return totalballs;
     }
 
+    public Integer getTotalballsCount() {
+        return parseCount(totalballs);
+    }
+
     public String getLast6Balls() {
         return last6Balls;
     }
 
+    /**
+     * The balls of last6Balls split on '-', trimmed and in feed order. Empty pieces are not balls
+     * and are dropped; a missing or blank value gives an empty list.
+     */
+    public List<String> getLast6BallsList() {
+        return splitField(last6Balls, "-", false);
+    }
+
     public String getTestTeamA() {
         return TestTeamA;
     }
@@ -204,4 +273,30 @@
     public String getTestdrawRate2() {
         return TestdrawRate2;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitField(String value, String separator, boolean keepEmpty) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = value.split(Pattern.quote(separator), -1);
+        List<String> parts = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String part = piece.trim();
+            if (keepEmpty || !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
